The PKCS#10 generation test drives only the seal console. The other two consoles reach the same request menu after login, but the tests only use it there to feed an unreadable template path. A regression in how those consoles build the application, organ or entity request would go unnoticed: wrong key usage, missing OUs, a missing "-CIF " qualifier, or no pending key in the container. Both non-seal consoles should be checked the same way, with typed and template requests, against the same subject and key-usage expectations as the seal console.

Today `generarPKCS10DesdeTecladoYDesdePlantilla` creates an empty container and writes four template files into a fresh directory. It then runs `InterfazGestionContenedorSeguro_NoSeguro_Sello` with one long input that makes eight requests: types 1 to 4 typed, then types 1 to 4 from the templates. Afterwards it parses each `t*.p10` and `f*.p10` back and checks country, CN, the OU count and the exact key usage. Per type it also checks a few extra attributes. Finally it checks that the container holds eight pending entries.

The other two consoles clearly share this menu. The initialization test sends "6", "2", "1" followed by a path to all three entries of `CONSOLAS` and expects the template-loading error from each. So option 6, then source 2 (template), then type 1, exists in every console. That test only proves the menu fails gracefully on a bad template. No test makes a non-seal console actually produce a request file. The subject construction is the most detailed behaviour these consoles have: extra OUs for the organ and entity, the "-CIF " prefix on the qualifier, the OID attribute, the key-usage bits. For two of the three programs it is untested.

I want the same checks applied to the two non-seal consoles, for typed and template requests of types 1 to 3. Type 4 is left out there because the seal request is probably offered only by the console whose name carries `_Sello`. An extra type-4 answer block would shift every later answer into the wrong prompt, as the header comment warns.

One option is to turn the existing test into a loop over `CONSOLAS` with a flag for the seal console. That re-indents the whole body and mixes three programs into one test method. A failure would then point at a single test with a message that does not always name the console. The other option is to copy the checks into a new test, which duplicates about thirty lines of assertions that must stay in step. I prefer to pull the shared pieces into helpers and keep the seal test as it is, with one new test for the other two consoles.

The first helper, `plantillas`, creates the directory and writes the four templates, exactly as the test does now, and returns the directory. The OID used in the organ and entity templates and in the organ check becomes a class constant `OID`, since the template writer and the checker both need it. Its value "1.3.6.1.4.1.18838.1.1" is unchanged. The seal template is written for the non-seal consoles too. It is harmless there: nothing reads it unless type 4 is chosen.

The second helper, `comprobarPeticiones(File dir, boolean conSello)`, holds the current loop over `origen` and `letra`. For i = 0 it reads the typed requests and for i = 1 the template ones, and checks types 1 to 3 as today. The type-4 block runs only when `conSello` is true. The key-usage values stay as the existing comment states. Application is 128 | 64 = 192. Organ and entity are 128 | 32 | 16 = 176. Seal is 176 | 64 = 240. The comments that explain the OU counts (4, 3 and 0) and the upper-casing of the seal's CN and O move with their assertions unchanged.

The seal test keeps its own creation of `EscenarioPKI`, its call to `newKeyStore`, its full input list of eight requests, its check for "ERROR" on standard error and its count of eight entries. The only differences are that it gets its directory from `plantillas()` and calls `comprobarPeticiones(dir, true)` instead of the inline loop. No check in it is dropped or loosened.

The new test, `generarPKCS10EnLasConsolasSinSello`, loops over `CONSOLAS[0]` and `CONSOLAS[1]`. Each iteration gets its own scenario, a newly created container and its own template directory, so files and pending keys from one console cannot satisfy the checks for the other. The input is the seal test's input with the two type-4 blocks removed. It logs in, opens option 6, makes the typed requests of types 1, 2 and 3, then the template requests of types 1, 2 and 3, and ends with "x".

For each console the new test asserts several things. Standard error contains no "ERROR", with the console name in the message. Standard output contains "Saliendo...". `comprobarPeticiones(dir, false)` passes. `enumCertsCS` lists exactly six entries, one pending key per request.

The counts show what the new test adds. Under the present lines, the non-seal consoles never write `t1.p10`; their PKCS#10 output is not looked at at all. Under the new lines, `InterfazGestionContenedorSeguro` with the organ answers "Ayuntamiento", "Hacienda", "Organo T", "Q0000000J", and so on, must leave a `t2.p10`. Its subject must have CN "Organo T", four OUs and DN qualifier "-CIF Q0000000J", with key usage 176 and a valid signature. The container must then hold six entries, not eight, because no seal keys were made.

The edge cases follow from how `ejecutar` behaves. If a non-seal console numbered its request types differently, the answers would slide into the wrong prompts. Most likely a field would end up in the file-name prompt, or a missing file would make `peticion` fail on `Files.readAllBytes`. The exit code is already checked inside `ejecutar`. A console stuck in a prompt is killed after 60 seconds and fails the test, so a shifted input cannot hang the build.

I keep the failure messages in the new loop prefixed with the console name. The shared checks inside `comprobar` carry no message, but the stack trace points into the new test's loop. The "ERROR" assertion and the entry count both say which console was running. Nothing outside the test class changes, and the other tests are untouched.

@@ -169,24 +169,79 @@
 		assertEquals(new KeyUsage(usos), ku);
 	}
 
-	@Test
-	public void generarPKCS10DesdeTecladoYDesdePlantilla() throws Exception
-	{
-		EscenarioPKI e = new EscenarioPKI();
-		// The container exists before the console logs in to it.
-		assertEquals(0, GestionContenedorSeguro.getInstance(e.dir, EscenarioPKI.PASS).newKeyStore());
+	private static final String OID = "1.3.6.1.4.1.18838.1.1";
+
+	/** Directorio nuevo con las plantillas PKCS#10 de los cuatro tipos (aplicacion, organo, entidad y sello). */
+	private static File plantillas() throws Exception
+	{
 		File dir = PKIPruebas.directorioNuevo();
 		dir.mkdirs();
-		String oid = "1.3.6.1.4.1.18838.1.1";
 		// Templates are one attribute=value per line; the last two use an OID as the attribute
 		// name.
 		Files.write(new File(dir, "aplicacion.txt").toPath(),
 				"O=Ayuntamiento\nOU=Informatica\nCN=Aplicacion F\nEA=app@example.org\nL=Bilbao\nST=Bizkaia\n".getBytes("ISO8859_1"));
 		Files.write(new File(dir, "organo.txt").toPath(), ("O=Ayuntamiento\nOU=Hacienda\nCN=Organo F\nDNQ=Q0000000J\nGIVENNAME=Ane\n"
-				+ "SURNAME=Etxebarria\nSERIALNUMBER=S0000000A\nEA=organo@example.org\n" + oid + "=00000000T\nL=Bilbao\nST=Bizkaia\n").getBytes("ISO8859_1"));
+				+ "SURNAME=Etxebarria\nSERIALNUMBER=S0000000A\nEA=organo@example.org\n" + OID + "=00000000T\nL=Bilbao\nST=Bizkaia\n").getBytes("ISO8859_1"));
 		Files.write(new File(dir, "entidad.txt").toPath(), ("O=Empresa SA\nCN=Entidad F\nDNQ=A00000000\nGIVENNAME=Jon\n"
-				+ "SURNAME=Garcia\nSERIALNUMBER=A00000000\n" + oid + "=00000001R\n").getBytes("ISO8859_1"));
+				+ "SURNAME=Garcia\nSERIALNUMBER=A00000000\n" + OID + "=00000001R\n").getBytes("ISO8859_1"));
 		Files.write(new File(dir, "sello.txt").toPath(), "O=Ayuntamiento de Ejemplo\nCN=Sello F\n".getBytes("ISO8859_1"));
+		return dir;
+	}
+
+	/**
+	 * Comprueba las peticiones t1..t3 (tecleadas) y f1..f3 (desde plantilla) que deja la consola en dir, y
+	 * tambien t4 y f4 si se pidieron las de sello.
+	 */
+	private static void comprobarPeticiones(File dir, boolean conSello) throws Exception
+	{
+		// With Bouncy Castle's bit values (digitalSignature 128, nonRepudiation 64,
+		// keyEncipherment 32, dataEncipherment 16) these are 192, 176 and 240.
+		int aplicacion = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
+		int organo = KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment;
+		int sello = organo | KeyUsage.nonRepudiation;
+		// i = 0 checks the typed requests (t*.p10, CN ending " T") and i = 1 the template ones
+		// (f*.p10, CN ending " F").
+		String[] origen = { "t", "f" };
+		String[] letra = { "T", "F" };
+		for (int i = 0; i < 2; i++)
+		{
+			JcaPKCS10CertificationRequest p = peticion(dir, origen[i] + "1.p10");
+			comprobar(p, "Aplicacion " + letra[i], aplicacion, 1);
+			assertEquals("app@example.org", valor(p.getSubject(), BCStyle.EmailAddress));
+			assertEquals("Bizkaia", valor(p.getSubject(), BCStyle.ST));
+
+			p = peticion(dir, origen[i] + "2.p10");
+			// One OU was typed for the organ but the request has 4. The qualifier gains a "-CIF "
+			// prefix.
+			comprobar(p, "Organo " + letra[i], organo, 4);
+			assertEquals("-CIF Q0000000J", valor(p.getSubject(), BCStyle.DN_QUALIFIER));
+			assertEquals("Etxebarria", valor(p.getSubject(), BCStyle.SURNAME));
+			assertEquals("S0000000A", valor(p.getSubject(), BCStyle.SERIALNUMBER));
+			assertEquals("00000000T", valor(p.getSubject(), new ASN1ObjectIdentifier(OID)));
+
+			p = peticion(dir, origen[i] + "3.p10");
+			// The entity has no OU in its input yet gets 3.
+			comprobar(p, "Entidad " + letra[i], organo, 3);
+			assertEquals("Jon", valor(p.getSubject(), BCStyle.GIVENNAME));
+
+			if (conSello)
+			{
+				p = peticion(dir, origen[i] + "4.p10");
+				// For the seal, the CN and O come out upper-cased ("Sello t" becomes "SELLO T") and
+				// there are no OUs.
+				comprobar(p, "SELLO " + letra[i], sello, 0);
+				assertEquals("AYUNTAMIENTO DE EJEMPLO", valor(p.getSubject(), BCStyle.O));
+			}
+		}
+	}
+
+	@Test
+	public void generarPKCS10DesdeTecladoYDesdePlantilla() throws Exception
+	{
+		EscenarioPKI e = new EscenarioPKI();
+		// The container exists before the console logs in to it.
+		assertEquals(0, GestionContenedorSeguro.getInstance(e.dir, EscenarioPKI.PASS).newKeyStore());
+		File dir = plantillas();
 		String d = dir.getPath();
 
 		// After login, option 6 opens the PKCS#10 menu. Each request gives its source (1 typed, 2
@@ -206,48 +261,49 @@
 				"x");
 		assertFalse(r[1], r[1].contains("ERROR"));
 
-		// With Bouncy Castle's bit values (digitalSignature 128, nonRepudiation 64,
-		// keyEncipherment 32, dataEncipherment 16) these are 192, 176 and 240.
-		int aplicacion = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
-		int organo = KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment;
-		int sello = organo | KeyUsage.nonRepudiation;
-		// i = 0 checks the typed requests (t*.p10, CN ending " T") and i = 1 the template ones
-		// (f*.p10, CN ending " F").
-		String[] origen = { "t", "f" };
-		String[] letra = { "T", "F" };
-		for (int i = 0; i < 2; i++)
-		{
-			JcaPKCS10CertificationRequest p = peticion(dir, origen[i] + "1.p10");
-			comprobar(p, "Aplicacion " + letra[i], aplicacion, 1);
-			assertEquals("app@example.org", valor(p.getSubject(), BCStyle.EmailAddress));
-			assertEquals("Bizkaia", valor(p.getSubject(), BCStyle.ST));
-
-			p = peticion(dir, origen[i] + "2.p10");
-			// One OU was typed for the organ but the request has 4. The qualifier gains a "-CIF "
-			// prefix.
-			comprobar(p, "Organo " + letra[i], organo, 4);
-			assertEquals("-CIF Q0000000J", valor(p.getSubject(), BCStyle.DN_QUALIFIER));
-			assertEquals("Etxebarria", valor(p.getSubject(), BCStyle.SURNAME));
-			assertEquals("S0000000A", valor(p.getSubject(), BCStyle.SERIALNUMBER));
-			assertEquals("00000000T", valor(p.getSubject(), new ASN1ObjectIdentifier(oid)));
-
-			p = peticion(dir, origen[i] + "3.p10");
-			// The entity has no OU in its input yet gets 3.
-			comprobar(p, "Entidad " + letra[i], organo, 3);
-			assertEquals("Jon", valor(p.getSubject(), BCStyle.GIVENNAME));
-
-			p = peticion(dir, origen[i] + "4.p10");
-			// For the seal, the CN and O come out upper-cased ("Sello t" becomes "SELLO T") and
-			// there are no OUs.
-			comprobar(p, "SELLO " + letra[i], sello, 0);
-			assertEquals("AYUNTAMIENTO DE EJEMPLO", valor(p.getSubject(), BCStyle.O));
-		}
+		comprobarPeticiones(dir, true);
 
 		// cada peticion deja su clave pendiente en el contenedor
 		Vector emisores = new Vector(), series = new Vector();
 		assertEquals(0, GestionContenedorSeguro.getInstance(e.dir, EscenarioPKI.PASS).enumCertsCS(emisores, series));
 		// The container was created empty, so all eight entries come from the eight requests.
 		assertEquals(8, series.size());
+	}
+
+	/**
+	 * Las consolas sin sello generan tambien las peticiones de aplicacion, organo y entidad, tecleadas y
+	 * desde plantilla, con el mismo sujeto y los mismos usos que la consola de sello.
+	 */
+	@Test
+	public void generarPKCS10EnLasConsolasSinSello() throws Exception
+	{
+		for (String consola : new String[] { CONSOLAS[0], CONSOLAS[1] })
+		{
+			// Each console gets its own container and template directory, so nothing left by the
+			// other console can satisfy its checks.
+			EscenarioPKI e = new EscenarioPKI();
+			assertEquals(0, GestionContenedorSeguro.getInstance(e.dir, EscenarioPKI.PASS).newKeyStore());
+			File dir = plantillas();
+			String d = dir.getPath();
+			// The same answers as for the seal console, without the two type 4 requests.
+			String[] r = ejecutar(consola, "2", e.dir, EscenarioPKI.PASS, "6",
+					"1", "1", "Ayuntamiento", "Informatica", "Aplicacion T", "app@example.org", "Bilbao", "Bizkaia", "s", d, "t1.p10", "1024",
+					"1", "2", "Ayuntamiento", "Hacienda", "Organo T", "Q0000000J", "Ane", "Etxebarria", "S0000000A", "organo@example.org",
+					"00000000T", "Bilbao", "Bizkaia", "s", d, "t2.p10", "1024",
+					"1", "3", "Empresa SA", "Entidad T", "A00000000", "Jon", "Garcia", "A00000000", "00000001R", "s", d, "t3.p10", "1024",
+					"2", "1", d + "/aplicacion.txt", "s", d, "f1.p10", "1024",
+					"2", "2", d + "/organo.txt", "s", d, "f2.p10", "1024",
+					"2", "3", d + "/entidad.txt", "s", d, "f3.p10", "1024",
+					"x");
+			assertFalse(consola + ": " + r[1], r[1].contains("ERROR"));
+			assertTrue(consola, r[0].contains("Saliendo..."));
+			comprobarPeticiones(dir, false);
+
+			// The container was created empty, so all six entries come from the six requests.
+			Vector emisores = new Vector(), series = new Vector();
+			assertEquals(0, GestionContenedorSeguro.getInstance(e.dir, EscenarioPKI.PASS).enumCertsCS(emisores, series));
+			assertEquals(consola, 6, series.size());
+		}
 	}
 
 	private static final String[] CONSOLAS = { "InterfazGestionContenedorSeguro", "InterfazGestionContenedorSeguro_NoSeguro",
